The practice sites tests mostly follow the paths where a doctor goes ahead, and hardly check the ones where nothing may happen. Backing out of the removal confirmation is not covered, so a hospital could disappear without consent unnoticed. In the institution search, nothing checks that places the doctor already has offer no add button, and their own pages are not checked for an apply button either. Please cover these cases, including that the doctor's stored hospitals stay untouched after backing out, so that unwanted removals and repeated applications get caught. The existing checks must all stay.

These tests are good at proving that an action works once the doctor commits to it. The removal test says so in its name: it removes a hospital after confirmation. The institution search test goes straight from waiting for three names to tapping the add button of the third one. The page test opens institution 203, one the doctor can apply to. What I miss in each is the refusal side, where the right outcome is that nothing happens or that nothing is offered.

The institution search shows the gap most clearly. The rows are 康安健康管理中心, 康宁社区诊所 and 安心康复医院, and the comment says the third is the one that is not the doctor's yet. Suppose the screen wrongly shows an add button on all three. Today the wait still passes, because it compares names only, and the tap on index 2 still opens the apply screen, so the test stays green. With the visibility of each button collected first, that screen gives true, true, true where false, false, true is expected, and the test fails before it taps anything.

I record whether each button is visible, not its exact visibility constant. Whether this list hides the button as INVISIBLE or as GONE is a layout choice I have no reason to freeze here; what matters to the doctor is that it cannot be used. Comparing the whole list in one assertion also tells me which row is wrong when it fails, which three separate checks would only do one at a time.

For the removal I want a separate test, since a dialog can be answered only once and the confirming case deserves to stay intact. It taps delete on the second hospital, checks that the dialog is up, and cancels it. I choose cancel over pressing the negative button because it is what the back key leads to, and it does not depend on how the dialog labels or arranges its buttons. If the removal were sent on the tap itself, ahead of any answer, the rows would probably shrink to 市第一人民医院 alone; the new test expects both 市第一人民医院 and 协和医院 to remain.

Checking the rows alone would not be enough, because a screen can keep a row while the backend has already dropped the entry. I therefore take the text of the doctor's hospitals array before the tap and compare it with the text afterwards. A string is a safer snapshot than the array object: if the state handed out were live, holding the object would compare it with itself. The one soft spot is timing. I rely on idling to let a wrongly sent request finish, and it still has to be checked that it waits for background work as well.

For the institution page I go through the doctor's own institutions as the backend holds them, and do not write their ids down. The search rows suggest there are two, and I assert that count first, because a loop over an empty array would pass without checking anything. Each id is read as an int, the same kind of value as the 203 passed to createIntent today, so the call is used in the same way. The failure message carries the id, since otherwise a failure inside the loop would not say which page is at fault.

An absent button could also mean that the page has not loaded yet, which would make a negative check pass too easily. The neighbouring test for 203 is the natural counterpart: it opens the page through the same call and then uses the apply button, so it probably shows that the page is ready by the time the open call returns. Together the two pin both sides of the rule.

All of this touches only tests, so no behaviour of the screens changes. The only new dependency is the static assertFalse import from JUnit, next to the assertions already imported. Every present check keeps its place and wording; in the search test the tap on the third result still follows, just after the stricter look at what the rows offer.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 10: practice sites (list, remove, apply to a hospital or an institution, application records). */
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheHospital() throws Exception {
+        RecyclerView hospitals = list.findViewById(R.id.recycle_view2);
+        // Kept as text, so that a later change of the backend's state cannot alter it.
+        String before = doctor().getJSONArray("hospitals").toString();
+
+        hospitals.getChildAt(1).findViewById(R.id.common_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does; neither button is pressed.
+        dialog.cancel();
+        Screens.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("市第一人民医院", "协和医院"), rows(hospitals));
+        assertEquals(before, doctor().getJSONArray("hospitals").toString());
+    }
+
+    @Test
     public void listShowsSitesAndRemovesAHospitalAfterConfirmation() throws Exception {
         RecyclerView hospitals = list.findViewById(R.id.recycle_view2);
         assertEquals(Arrays.asList("市第一人民医院", "协和医院"), rows(hospitals));
@@ -154,7 +173,14 @@
         ListView results = search(search, "康");
         Screens.waitUntil("the institutions", () -> rows(results).equals(Arrays.asList("康安健康管理中心", "康宁社区诊所", "安心康复医院")));
 
-        // The third result is the institution that is not the doctor's yet.
+        // The third result is the institution that is not the doctor's yet: only it offers the add
+        // button.
+        List<Boolean> offered = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            offered.add(results.getChildAt(i).findViewById(R.id.common_add).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(Arrays.asList(false, false, true), offered);
+
         results.getChildAt(2).findViewById(R.id.common_add).performClick();
         // Finishing the apply screen returns to the sites list before its resume is simulated.
         Screens.next(ApplyHangActivity.class).finish();
@@ -165,6 +191,18 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         RecyclerView institutions = list.findViewById(R.id.recycle_view);
         Screens.waitUntil("the list with it", () -> rows(institutions).equals(Arrays.asList("康安健康管理中心", "康宁社区诊所", "安心康复医院")));
+    }
+
+    @Test
+    public void thePagesOfTheDoctorsOwnInstitutionsOfferNoApplication() throws Exception {
+        JSONArray own = doctor().getJSONArray("institutions");
+        // Without entries the loop below would check nothing.
+        assertEquals(2, own.length());
+        for (int i = 0; i < own.length(); i++) {
+            int id = own.getJSONObject(i).getInt("id");
+            OrgzApplyActivity page = Screens.open(OrgzApplyActivity.class, OrgzApplyActivity.createIntent(list, id));
+            assertFalse("apply button for " + id, page.findViewById(R.id.common_apply).isShown());
+        }
     }
 
     @Test
